The macro runner handles its text in a needlessly repetitive way. A single command and a chain joined by " && " go through two copies of the same "client command or chat" decision. Inside each copy, the "/" branch and the plain-text branch do exactly the same thing. Key handling splits each macro string twice and casts the raw list on every key press. Removing a macro checks for it before removing it. Please simplify this so a macro is dispatched in one place. Behaviour must stay exactly as it is, including which text goes to chat, which goes to the command handler, and when errors stop a run.

Today `runMacro` trims its input and then forks on `command.contains(" && ")`. The chained branch loops over `command.split(" && ")`. The single branch repeats the same three-way test on `command` itself: a leading "." builds an `EventClientCommand` and hands it to `CommandManager.handleCommand`, a leading "/" calls `ChatSender.sendChatMessage`, and anything else also calls `ChatSender.sendChatMessage`. So there are two copies of a three-way decision that is really only two-way. Any future change to how a part is dispatched would have to be made twice, and the dead "/" branch suggests a distinction that the code does not make.

The fork on " && " is itself unnecessary. `String.split` returns a one-element array holding the whole string when the delimiter is absent, and that includes the empty string, which splits to a single empty element. Looping over `command.split(" && ")` unconditionally therefore visits exactly the parts the old code visited in both branches. I'll move the two-way decision into one small private method that takes a single part. A leading "." goes to the command handler and everything else goes to chat. The loop then calls that method. I'll keep the helper private so nothing outside the class starts relying on it.

The trimming steps have the same kind of redundant guard. `command.replace(".say ", "")` is a no-op when the text is absent, so the `contains` check before it adds nothing. For the colon cut, `split(":")[0]` on a string with no colon returns the whole string, and again "" splits to [""]. Dropping that guard is also safe. The only inputs where `split(":")` yields an empty array, such as ":" or "::", contain a colon, so the old code already took that path and threw. The catch block still swallows that, as before.

A few worked inputs show the behaviour is unchanged. Take ".say hi && .toggle x:42". Today the ".say " removal gives "hi && .toggle x:42" and the colon cut gives "hi && .toggle x". The text contains " && ", so "hi" goes to chat and ".toggle x" goes to the command handler. Under the new lines the same two steps produce the same string, the unconditional split yields ["hi", ".toggle x"], and the helper dispatches them the same way in the same order. Now take "/spawn". Today it has no " && ", starts with "/", and goes to `sendChatMessage`. Under the new lines the split yields ["/spawn"], it does not start with ".", and it goes to `sendChatMessage`. Same result.

Error handling keeps its shape. The helper does no catching of its own, so an exception from `handleCommand` or `sendChatMessage` still propagates to the catch in `runMacro`. As before, that ends the run and skips any remaining parts. The "{random}" substitution stays where it is, so one number is still drawn per run and shared by every part.

In `onKeyPress`, each matching macro is split on ":" twice, once for the key and once for the command, and the loop casts `getMacros()` to `ArrayList<String>` under an unchecked suppression. I'll give the `macros` field its element type, `ArrayList<String>`, so the loop can iterate the field directly without a cast or suppression. I'll also split once into a local array. `getMacros()` keeps its raw `ArrayList` return type, so existing callers, such as `BindCommandScreen` going through `getInstance()`, compile and behave as they do now. It is the same list object as before.

I'm deliberately keeping `Integer.valueOf(parts[1])` rather than switching to `parseInt`. If `getKey()` returns a boxed value, the `==` comparison semantics would change, and this work is meant to be behaviour-neutral. A malformed key still throws `NumberFormatException` out of the method, as the existing comment says. A macro like "say:" still splits to a single element, so indexing the second part throws just as before. The comment above that check stays accurate.

`removeMacro` calls `contains` and then `remove`. `ArrayList.remove(Object)` already returns true exactly when it found and removed the element, so I'll test its result. The settings call `removeArrayListValue` then runs only when something was removed, as it does today. `addMacro` needs the `contains` check to skip duplicates, so it stays as it is. `loadMacros` also stays. Its per-element loop gives the partial-load behaviour that its comment describes, and `addAll` would subtly change that if the saved list held something other than strings.

I'm not trying to consolidate the "/" handling into some distinct slash-command path. That would change what reaches the server. The whole point here is that the current behaviour is simply "dot means client command, everything else is chat". I'll state that in the helper's comment and drop the duplicate comment from the loop.

A test should pin down the key cases. A single part starting with "." reaches the command handler. A part starting with "/" and a plain part both reach chat. A chain dispatches its parts in order. An empty command sends one empty chat message. Text after the first colon is discarded. A failure in the first part prevents the second from running. On the key side, a macro bound to a given key runs only its command text, and `removeMacro` on an absent macro leaves the settings untouched.

@@ -11,7 +11,7 @@
 	/**
 	 * Holds raw "command:key" strings in the same form as the saved "macros" list.
 	 */
-	private ArrayList macros = new ArrayList();
+	private ArrayList<String> macros = new ArrayList<String>();
 
 	public static MacroManager getInstance() {
 		if (instance == null)
@@ -47,49 +47,40 @@
 	 */
 	public void runMacro(String command) {
 		try {
-			if (command.contains(".say "))
-				command = command.replace(".say ", "");
-			if (command.contains(":"))
-				command = command.split(":")[0];
+			command = command.replace(".say ", "");
+			command = command.split(":")[0];
 			// One number from 1000 to 9999 replaces every "{random}": random*9000 gives 0..8999
 			// after the int cast, plus 1000.
 			command = command.replace("{random}", String.valueOf((int) (Math.random() * 9000) + 1000));
-			// Each part between " && " runs in order; only a leading "." is handled as a client
-			// command, everything else is sent as chat.
-			if (command.contains(" && ")) {
-				for (String cmd : command.split(" && ")) {
-					if (cmd.startsWith(".")) {
-						EventClientCommand event = new EventClientCommand(cmd);
-						CommandManager.handleCommand(event);
-					} else if (cmd.startsWith("/")) {
-						ChatSender.sendChatMessage(cmd);
-					} else {
-						ChatSender.sendChatMessage(cmd);
-					}
-				}
-			} else {
-				if (command.startsWith(".")) {
-					EventClientCommand event = new EventClientCommand(command);
-					CommandManager.handleCommand(event);
-				} else if (command.startsWith("/")) {
-					ChatSender.sendChatMessage(command);
-				} else {
-					ChatSender.sendChatMessage(command);
-				}
+			// Each part between " && " runs in order; text without " && " is a single part.
+			for (String cmd : command.split(" && ")) {
+				dispatchMacroPart(cmd);
 			}
 		} catch (Exception err) {
 			// failed to send command
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Only a leading "." is handled as a client command, everything else (including "/" text) is
+	 * sent as chat. Exceptions are left to the caller.
+	 */
+	private void dispatchMacroPart(String cmd) {
+		if (cmd.startsWith(".")) {
+			CommandManager.handleCommand(new EventClientCommand(cmd));
+		} else {
+			ChatSender.sendChatMessage(cmd);
+		}
+	}
+
 	public void onKeyPress(EventKeyPress event) {
-		for (String macro : (ArrayList<String>) getMacros()) {
+		for (String macro : macros) {
 			if (macro.contains(":")) {
+				String[] parts = macro.split(":");
 				// The text after the first colon must parse as an int, or NumberFormatException
 				// leaves this method.
-				if (event.getKey() == Integer.valueOf(macro.split(":")[1])) {
-					runMacro(macro.split(":")[0]);
+				if (event.getKey() == Integer.valueOf(parts[1])) {
+					runMacro(parts[0]);
 				}
 			}
 		}
@@ -107,9 +98,7 @@
 	}
 
 	public void removeMacro(String macro) {
-		if (macros.contains(macro)) {
-			macros.remove(macro);
-
+		if (macros.remove(macro)) {
 			Client.getSettings().removeArrayListValue("macros", macro);
 		}
 	}
